In a text filter's value list, a ticked value that the server no longer offers for the field gets no row. The filter keeps applying it and nobody can untick it. Such values should appear after the offered ones, follow the search text too, and go away once unticked.

The rows of a list filter come from items, which walks only the field's "values" and keeps those containing the query. The ticked texts are held separately in value, which can come from a saved dashboard configuration. When the field's data changes, a ticked text can drop out of the server's list while staying in value. No row is then produced for it, so there is nothing to tap, although the filter probably still goes to the server with that text in it.

I let items finish the server's list as before and then go through value, appending each ticked text that contains the query and has not been listed yet. I prefer this to silently dropping stale texts from value: that would change what the filter selects without the user asking, and a value that is only temporarily absent would be lost. Appending at the end keeps every offered value at the row it has now. The drawer reads a row with getEditorOfRow(childPosition, "") and passes its value to editValue, so an extra row should be untickable through the same path.

Take "values" of 会计 and 金融 with 法学 ticked. For an empty query the present lines give two rows, 会计 and 金融; the new ones give 会计, 金融, 法学. With the query 会 both give only 会计, since 法学 does not contain it. If the field has no "values" at all, the present lines give an empty list, while the new ones give the ticked texts. A ticked 会计 is already in the set, so it does not show twice, and repeats in the server's own list are left as they are.

Once a stale text is unticked it leaves value, so the next call returns one row fewer. The drawer has to reload its row count after a tick; it probably does, but that still has to be checked. A test should pin down the order, the query applied to a stale text, no doubled row for an offered ticked value, and the row vanishing after unticking. The class comment describes the list as just the server's values, so it needs the same correction.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
  * field's kind (TYPE_*, a field's field_type); subType the filter's kind, in the drawer's menu
  * order: 属于, 不属于, 为空, 不为空, 包含, 不包含, 开头是, 结尾是. Numbers and dates filter by a
  * range (属于) or outside it (不属于), texts by the values ticked in a list of the field's values
- * (the field's "values", as the server lists them) or by a piece of text.
+ * (the field's "values", as the server lists them, then the ticked ones it no longer lists) or by
+ * a piece of text.
  *
  * The value is a JSONArray: the ticked texts; a number range's start and end (texts, "" for open);
  * a date range's start and end (milliseconds, null for open); or the one piece of text. The server
@@ -68,14 +71,25 @@
 		return isShownAsList() || (type == TYPE_DATE && subType <= 1);
 	}
 
-	/** The field's values that contain query, in the server's order. */
+	/**
+	 * The field's values that contain query, in the server's order, then the ticked ones that
+	 * contain it but that the server no longer lists, so that they can still be unticked.
+	 */
 	private JSONArray items(String query) {
 		JSONObject field = fields.optJSONObject(0);
 		JSONArray all = field == null ? null : field.optJSONArray("values");
 		JSONArray items = new JSONArray();
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; all != null && i < all.length(); i++) {
 			if (all.optString(i).contains(query)) {
 				items.put(all.optString(i));
+				listed.add(all.optString(i));
+			}
+		}
+		for (int i = 0; i < value.length(); i++) {
+			String ticked = value.optString(i);
+			if (ticked.contains(query) && listed.add(ticked)) {
+				items.put(ticked);
 			}
 		}
 		return items;
